Both kinds of rows in the merchant order listing, order rows and close reasons, declare their own title field with identical getter and setter. Title handling should live in one place so the two row types cannot drift apart. Parsing and every existing call must behave as today.

Inside ListBean, OrderListBean and OrderCloseReasonListBean each declare a private String title and a matching getTitle/setTitle pair. The bodies are the same. Any later change to how a title is held, such as trimming or a default, would have to be made twice and could easily land in only one class. Nothing else in the two beans overlaps. OrderListBean carries order_trade, price and img. OrderCloseReasonListBean carries id. The title is the only shared piece.

My plan is a small public abstract static class nested in ListBean that owns the title field and its two accessors. Both row beans extend it and drop their own copies. I considered moving id into the shared class as well, but the order row's doc comment says a row has no id besides order_trade, so only title is truly common. I make the base class public rather than package-private. The adapter and fragment live in other packages, and fastjson finds setters through public methods, so the inherited accessors must stay reachable by reflection from outside com.entity. Making it abstract keeps anyone from creating a bare title holder.

Callers keep the same nested type names, the same constructors and the same getTitle/setTitle signatures, now inherited. The fragment and search activity pass order_list and order_close_reason_list to OrderManageSearchAdapter, and those calls still compile unchanged. Fastjson builds its bean info from getMethods(), which includes inherited public methods, so the "title" key should still bind. A test should parse a sample response and check getTitle on both an order row and a reason row.

For example, an order row {"order_trade":"A1","title":"Shoes","price":"12.50"} gives getTitle() = "Shoes" today through the field on OrderListBean. Afterwards it gives "Shoes" through the inherited field. A reason {"id":"3","title":"Out of stock"} gives getId() = "3" and getTitle() = "Out of stock" in both cases. The class-level comment still holds: each order row keeps order_trade, title, price and img as Strings.

@@ -66,13 +66,12 @@
             this.order_close_reason_list = order_close_reason_list;
         }
 
-        public static class OrderListBean {
+        public static class OrderListBean extends TitleBean {
             /**
              * A row has no separate id field besides order_trade. Price is text, so a value such
              * as "12.50" must be parsed before any sum.
              */
             private String order_trade;
-            private String title;
             private String price;
             private String img;
 
@@ -82,14 +81,6 @@
 
             public void setOrder_trade(String order_trade) {
                 this.order_trade = order_trade;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
             }
 
             public String getPrice() {
@@ -109,9 +100,8 @@
             }
         }
 
-        public static class OrderCloseReasonListBean {
+        public static class OrderCloseReasonListBean extends TitleBean {
             private String id;
-            private String title;
 
             public String getId() {
                 return id;
@@ -120,6 +110,11 @@
             public void setId(String id) {
                 this.id = id;
             }
+        }
+
+        /** The title shared by order rows and close reasons. */
+        public abstract static class TitleBean {
+            private String title;
 
             public String getTitle() {
                 return title;
